The mapping from a PrpPheadReinsIn result row to a PrpPheadReinsInDto exists twice, once in findByPrimaryKey and again in findByConditions, 39 setter calls each. Any change to a column's type or position must be made identically in both places, and nothing checks that they still agree. The DBPrpPheadReinsIn subclass also has no way to turn rows from its own queries into DTOs without copying the block a third time. There should be one reusable row-to-DTO mapping that both finders and subclasses use. What callers receive must not change.

Today findByPrimaryKey and findByConditions each run their own query and then fill a new PrpPheadReinsInDto from the current row. Both do it with the same 39 setter calls. Strings come from dbManager.getString by index, the three numeric columns come from getLong, and the date columns come from getDateTime with the fixed first argument 13. The two blocks are textually identical apart from the comments around them. The comment in findByConditions even says so: the reading code is the same column-to-index mapping used in findByPrimaryKey.

That duplication is the weakness. The file's header stresses that column order must stay in step across INSERT, SELECT and the row-reading code. Because the reading code exists twice, the rule has four places to hold instead of three. Suppose someone later reads UpdateHour with getDateTime, or changes how StatisticSym is read, and does it in only one finder. The same row would then produce different DTOs depending on whether it was fetched by key or by condition. Nothing would fail loudly, because both reads would still succeed against the database.

There is also a gap toward subclasses. DBPrpPheadReinsIn extends this base class, and that is the natural home for extra, table-specific queries. Any such query that selects the standard columns has to copy the 39-line block again, because the mapping lives inline inside two public methods and cannot be called on its own.

I want one protected method that takes a ResultSet already positioned on a row and returns a filled PrpPheadReinsInDto. It keeps exactly the present calls and index numbers, including the getDateTime(rs, 13, n) form. The two finders then call it where the inline block stands today. Its contract is deliberately narrow. It does not call next, it does not close the result set, and it reads only the current row. That way each caller keeps its own cursor handling and its own paging logic untouched.

I am keeping the cursor outside the helper on purpose. findByPrimaryKey reads at most one row inside an if on rs.next(). findByConditions reads in a while loop, and before mapping a row it checks number against count when begin is positive. If the helper advanced the cursor itself, the paging check in findByConditions would have to move or be duplicated. The behaviour around the one extra row that is fetched and then dropped by the break could shift. Leaving next in the callers means the eleventh row in a begin 1, count 10 page is still counted, still triggers the break, and is still never mapped.

The method is protected rather than private because the subclass is the reason it should be reusable at all. It is an instance method because it needs dbManager for the typed getters. It declares throws Exception like every other method in the class, so callers need no new handling. I am giving it a name built from the DTO type, toPrpPheadReinsInDto. A short generic name would be more likely to collide with something a subclass already declares. An accidental override in DBPrpPheadReinsIn would silently change what the base finders return.

The code suggests a wider refactor as well. The SELECT column list is also written out twice, and the 39 binds are duplicated between insert and insertAll. I am leaving those alone for now. The column list is plain SQL text whose only job is to match the reader, and the binds are a separate concern from reading. Folding everything in at once would make it hard to check that the logged and executed SQL did not change. The reader is the piece with real logic in it, since the type of getter for each column matters, so it benefits most from having a single copy.

The explanatory comments inside the findByPrimaryKey block have to move with the code. They say that EndorseTimes, ValidHour and InputHour are read with getLong to mirror the setLong binds, and that date columns go through getDateTime with a fixed first argument. Those notes belong next to the calls they describe, which will now be in the helper. The comment in findByConditions about sharing the mapping with findByPrimaryKey must be reworded so it stays true. The file header should also mention that row reading now lives in one method that subclasses may use. The class-level promise that the 39 columns appear in the same order in INSERT, SELECT and the row-reading code stays as it is.

Here is an example of what stays the same. Take findByPrimaryKey with an EndorseNo that exists, on a row whose EndorseTimes column holds 2 and whose UpdateHour holds 10:15. Today the inline block calls setEndorseTimes with getLong(rs, 6), giving 2, and setUpdateHour with getString(rs, 33), giving the string. Afterwards the helper makes the same two calls with the same indexes, so the returned DTO carries the same values. For a key that does not exist, rs.next() returns false, the if body is skipped, prpPheadReinsInDto stays null, and null is returned, as it is now.

A second example: findByConditions with a predicate matching 25 rows, begin 2 and count 10. The caller still calls dbManager.locate(rs, 10) to skip the first page. The loop still maps rows, with number going from 1 to 10. On the next row number becomes 11 and the loop breaks before that row is mapped. The result list holds ten DTOs, built by the helper instead of inline, in the order the database returns them. With the one-argument overload, begin is 0, so the limit check is skipped, and all 25 rows are mapped through the helper.

As edge cases, a null in a nullable column behaves exactly as it does today, because the same dbManager getters are called. Whatever they return for a null value is passed to the same setters. The helper creates a new DTO on every call, so the findByConditions list still holds distinct objects per row, as the existing comment promises. Exceptions raised by a getter still propagate out of the finder before rs.close() runs, which is the current behaviour, so I am not adding try or finally handling that would change it.

Nothing outside these three places needs to change. No import is needed, since ResultSet is already imported. The public signatures of findByPrimaryKey and both findByConditions overloads stay the same, so DBPrpPheadReinsIn and its callers compile and behave as before. The only new surface is one protected method.

A test should pin down that each of the 39 DTO properties is read from the expected column index with the expected getter. A stubbed DBManager or ResultSet that returns distinct values per index would catch any index slip in the helper. The test should also show that findByPrimaryKey and findByConditions produce field-for-field equal DTOs for the same row, and that findByPrimaryKey still returns null when no row matches. A paging case with begin 1 and count 2 over three rows should confirm that exactly two DTOs come back and the third row is never mapped.

@@ -5,7 +5,9 @@
  * StringBuffer, prepares it on the manager, binds values by position, then executes, so the order
  * of columns in each SQL text must match the numeric indexes used in the bind and read calls. The
  * 39 columns always appear in the same order in INSERT, SELECT and the row-reading code, and
- * UPDATE moves EndorseNo to the end as its key. When debug logging is on, most methods also log a
+ * UPDATE moves EndorseNo to the end as its key. Both finders turn a result row into a DTO through
+ * one protected method, which subclasses can also call for their own queries as long as they
+ * select the same 39 columns in the same order. When debug logging is on, most methods also log a
  * readable copy of the statement with values inlined, while the statement actually executed uses
  * placeholders.
  */
@@ -610,50 +612,7 @@
         // Only the first row is read; if the key were not unique, any further rows would be
         // ignored.
         if (rs.next()) {
-            prpPheadReinsInDto = new PrpPheadReinsInDto();
-            prpPheadReinsInDto.setEndorseNo(dbManager.getString(rs, 1));
-            prpPheadReinsInDto.setPolicyNo(dbManager.getString(rs, 2));
-            prpPheadReinsInDto.setPrintNo(dbManager.getString(rs, 3));
-            prpPheadReinsInDto.setClassCode(dbManager.getString(rs, 4));
-            prpPheadReinsInDto.setRiskCode(dbManager.getString(rs, 5));
-            // EndorseTimes, ValidHour and InputHour are read with getLong, mirroring the setLong
-            // binds in insert and update.
-            prpPheadReinsInDto.setEndorseTimes(dbManager.getLong(rs, 6));
-            prpPheadReinsInDto.setMakeCom(dbManager.getString(rs, 7));
-            prpPheadReinsInDto.setCompensateNo(dbManager.getString(rs, 8));
-            prpPheadReinsInDto.setInsuredCode(dbManager.getString(rs, 9));
-            prpPheadReinsInDto.setInsuredName(dbManager.getString(rs, 10));
-            prpPheadReinsInDto.setLanguage(dbManager.getString(rs, 11));
-            prpPheadReinsInDto.setPolicyType(dbManager.getString(rs, 12));
-            prpPheadReinsInDto.setEndorType(dbManager.getString(rs, 13));
-            // Date columns are read through getDateTime with a fixed first argument, the same for
-            // every date column, followed by the column index.
-            prpPheadReinsInDto.setEndorDate(dbManager.getDateTime(rs, 13, 14));
-            prpPheadReinsInDto.setValidDate(dbManager.getDateTime(rs, 13, 15));
-            prpPheadReinsInDto.setValidHour(dbManager.getLong(rs, 16));
-            prpPheadReinsInDto.setHandlerCode(dbManager.getString(rs, 17));
-            prpPheadReinsInDto.setHandler1Code(dbManager.getString(rs, 18));
-            prpPheadReinsInDto.setApproverCode(dbManager.getString(rs, 19));
-            prpPheadReinsInDto.setUnderwriteCode(dbManager.getString(rs, 20));
-            prpPheadReinsInDto.setUnderwriteName(dbManager.getString(rs, 21));
-            prpPheadReinsInDto.setOperatorCode(dbManager.getString(rs, 22));
-            prpPheadReinsInDto.setInputDate(dbManager.getDateTime(rs, 13, 23));
-            prpPheadReinsInDto.setInputHour(dbManager.getLong(rs, 24));
-            prpPheadReinsInDto.setComCode(dbManager.getString(rs, 25));
-            prpPheadReinsInDto.setAgentCode(dbManager.getString(rs, 26));
-            prpPheadReinsInDto.setStatisticSym(dbManager.getDateTime(rs, 13, 27));
-            prpPheadReinsInDto.setUnderwriteEndDate(dbManager.getDateTime(rs, 13, 28));
-            prpPheadReinsInDto.setUnderwriteFlag(dbManager.getString(rs, 29));
-            prpPheadReinsInDto.setFlag(dbManager.getString(rs, 30));
-            prpPheadReinsInDto.setUpdaterCode(dbManager.getString(rs, 31));
-            prpPheadReinsInDto.setUpdateDate(dbManager.getDateTime(rs, 13, 32));
-            prpPheadReinsInDto.setUpdateHour(dbManager.getString(rs, 33));
-            prpPheadReinsInDto.setPrintDate(dbManager.getDateTime(rs, 13, 34));
-            prpPheadReinsInDto.setPayDate(dbManager.getDateTime(rs, 13, 35));
-            prpPheadReinsInDto.setAppliName(dbManager.getString(rs, 36));
-            prpPheadReinsInDto.setOwnerChgType(dbManager.getString(rs, 37));
-            prpPheadReinsInDto.setEndorseType(dbManager.getString(rs, 38));
-            prpPheadReinsInDto.setEndorseMessage(dbManager.getString(rs, 39));
+            prpPheadReinsInDto = toPrpPheadReinsInDto(rs);
         }
 
         // Closed once the single row has been copied, since nothing reads from the result set
@@ -757,48 +716,9 @@
                     break;
                 }
             }
-            // A fresh DTO per row so each list entry is separate; the reading code is the same
-            // column-to-index mapping used in findByPrimaryKey.
-            prpPheadReinsInDto = new PrpPheadReinsInDto();
-            prpPheadReinsInDto.setEndorseNo(dbManager.getString(rs, 1));
-            prpPheadReinsInDto.setPolicyNo(dbManager.getString(rs, 2));
-            prpPheadReinsInDto.setPrintNo(dbManager.getString(rs, 3));
-            prpPheadReinsInDto.setClassCode(dbManager.getString(rs, 4));
-            prpPheadReinsInDto.setRiskCode(dbManager.getString(rs, 5));
-            prpPheadReinsInDto.setEndorseTimes(dbManager.getLong(rs, 6));
-            prpPheadReinsInDto.setMakeCom(dbManager.getString(rs, 7));
-            prpPheadReinsInDto.setCompensateNo(dbManager.getString(rs, 8));
-            prpPheadReinsInDto.setInsuredCode(dbManager.getString(rs, 9));
-            prpPheadReinsInDto.setInsuredName(dbManager.getString(rs, 10));
-            prpPheadReinsInDto.setLanguage(dbManager.getString(rs, 11));
-            prpPheadReinsInDto.setPolicyType(dbManager.getString(rs, 12));
-            prpPheadReinsInDto.setEndorType(dbManager.getString(rs, 13));
-            prpPheadReinsInDto.setEndorDate(dbManager.getDateTime(rs, 13, 14));
-            prpPheadReinsInDto.setValidDate(dbManager.getDateTime(rs, 13, 15));
-            prpPheadReinsInDto.setValidHour(dbManager.getLong(rs, 16));
-            prpPheadReinsInDto.setHandlerCode(dbManager.getString(rs, 17));
-            prpPheadReinsInDto.setHandler1Code(dbManager.getString(rs, 18));
-            prpPheadReinsInDto.setApproverCode(dbManager.getString(rs, 19));
-            prpPheadReinsInDto.setUnderwriteCode(dbManager.getString(rs, 20));
-            prpPheadReinsInDto.setUnderwriteName(dbManager.getString(rs, 21));
-            prpPheadReinsInDto.setOperatorCode(dbManager.getString(rs, 22));
-            prpPheadReinsInDto.setInputDate(dbManager.getDateTime(rs, 13, 23));
-            prpPheadReinsInDto.setInputHour(dbManager.getLong(rs, 24));
-            prpPheadReinsInDto.setComCode(dbManager.getString(rs, 25));
-            prpPheadReinsInDto.setAgentCode(dbManager.getString(rs, 26));
-            prpPheadReinsInDto.setStatisticSym(dbManager.getDateTime(rs, 13, 27));
-            prpPheadReinsInDto.setUnderwriteEndDate(dbManager.getDateTime(rs, 13, 28));
-            prpPheadReinsInDto.setUnderwriteFlag(dbManager.getString(rs, 29));
-            prpPheadReinsInDto.setFlag(dbManager.getString(rs, 30));
-            prpPheadReinsInDto.setUpdaterCode(dbManager.getString(rs, 31));
-            prpPheadReinsInDto.setUpdateDate(dbManager.getDateTime(rs, 13, 32));
-            prpPheadReinsInDto.setUpdateHour(dbManager.getString(rs, 33));
-            prpPheadReinsInDto.setPrintDate(dbManager.getDateTime(rs, 13, 34));
-            prpPheadReinsInDto.setPayDate(dbManager.getDateTime(rs, 13, 35));
-            prpPheadReinsInDto.setAppliName(dbManager.getString(rs, 36));
-            prpPheadReinsInDto.setOwnerChgType(dbManager.getString(rs, 37));
-            prpPheadReinsInDto.setEndorseType(dbManager.getString(rs, 38));
-            prpPheadReinsInDto.setEndorseMessage(dbManager.getString(rs, 39));
+            // A fresh DTO per row so each list entry is separate; the row is read through the same
+            // column-to-index mapping that findByPrimaryKey uses.
+            prpPheadReinsInDto = toPrpPheadReinsInDto(rs);
             // Rows keep the order the database returns them in, which the conditions text can fix
             // with an ORDER BY.
             results.add(prpPheadReinsInDto);
@@ -873,5 +793,59 @@
         return ret;
     }
 
+    /**
+     * Builds a PrpPheadReinsInDto from the current row of a result set whose columns follow the
+     * SELECT order used by the finders: EndorseNo at 1 through EndorseMessage at 39. The caller
+     * positions the cursor and closes the result set; this method only reads the current row and
+     * returns a new DTO on every call.
+     */
+    protected PrpPheadReinsInDto toPrpPheadReinsInDto(ResultSet rs) throws Exception {
+        PrpPheadReinsInDto prpPheadReinsInDto = new PrpPheadReinsInDto();
+        prpPheadReinsInDto.setEndorseNo(dbManager.getString(rs, 1));
+        prpPheadReinsInDto.setPolicyNo(dbManager.getString(rs, 2));
+        prpPheadReinsInDto.setPrintNo(dbManager.getString(rs, 3));
+        prpPheadReinsInDto.setClassCode(dbManager.getString(rs, 4));
+        prpPheadReinsInDto.setRiskCode(dbManager.getString(rs, 5));
+        // EndorseTimes, ValidHour and InputHour are read with getLong, mirroring the setLong
+        // binds in insert and update.
+        prpPheadReinsInDto.setEndorseTimes(dbManager.getLong(rs, 6));
+        prpPheadReinsInDto.setMakeCom(dbManager.getString(rs, 7));
+        prpPheadReinsInDto.setCompensateNo(dbManager.getString(rs, 8));
+        prpPheadReinsInDto.setInsuredCode(dbManager.getString(rs, 9));
+        prpPheadReinsInDto.setInsuredName(dbManager.getString(rs, 10));
+        prpPheadReinsInDto.setLanguage(dbManager.getString(rs, 11));
+        prpPheadReinsInDto.setPolicyType(dbManager.getString(rs, 12));
+        prpPheadReinsInDto.setEndorType(dbManager.getString(rs, 13));
+        // Date columns are read through getDateTime with a fixed first argument, the same for
+        // every date column, followed by the column index.
+        prpPheadReinsInDto.setEndorDate(dbManager.getDateTime(rs, 13, 14));
+        prpPheadReinsInDto.setValidDate(dbManager.getDateTime(rs, 13, 15));
+        prpPheadReinsInDto.setValidHour(dbManager.getLong(rs, 16));
+        prpPheadReinsInDto.setHandlerCode(dbManager.getString(rs, 17));
+        prpPheadReinsInDto.setHandler1Code(dbManager.getString(rs, 18));
+        prpPheadReinsInDto.setApproverCode(dbManager.getString(rs, 19));
+        prpPheadReinsInDto.setUnderwriteCode(dbManager.getString(rs, 20));
+        prpPheadReinsInDto.setUnderwriteName(dbManager.getString(rs, 21));
+        prpPheadReinsInDto.setOperatorCode(dbManager.getString(rs, 22));
+        prpPheadReinsInDto.setInputDate(dbManager.getDateTime(rs, 13, 23));
+        prpPheadReinsInDto.setInputHour(dbManager.getLong(rs, 24));
+        prpPheadReinsInDto.setComCode(dbManager.getString(rs, 25));
+        prpPheadReinsInDto.setAgentCode(dbManager.getString(rs, 26));
+        prpPheadReinsInDto.setStatisticSym(dbManager.getDateTime(rs, 13, 27));
+        prpPheadReinsInDto.setUnderwriteEndDate(dbManager.getDateTime(rs, 13, 28));
+        prpPheadReinsInDto.setUnderwriteFlag(dbManager.getString(rs, 29));
+        prpPheadReinsInDto.setFlag(dbManager.getString(rs, 30));
+        prpPheadReinsInDto.setUpdaterCode(dbManager.getString(rs, 31));
+        prpPheadReinsInDto.setUpdateDate(dbManager.getDateTime(rs, 13, 32));
+        prpPheadReinsInDto.setUpdateHour(dbManager.getString(rs, 33));
+        prpPheadReinsInDto.setPrintDate(dbManager.getDateTime(rs, 13, 34));
+        prpPheadReinsInDto.setPayDate(dbManager.getDateTime(rs, 13, 35));
+        prpPheadReinsInDto.setAppliName(dbManager.getString(rs, 36));
+        prpPheadReinsInDto.setOwnerChgType(dbManager.getString(rs, 37));
+        prpPheadReinsInDto.setEndorseType(dbManager.getString(rs, 38));
+        prpPheadReinsInDto.setEndorseMessage(dbManager.getString(rs, 39));
+        return prpPheadReinsInDto;
+    }
+
 
 }
